If the phone is still moving when the shake result appears, a second result dialog can pop up almost at once, and the freshly started round is cut short. Each shake should run its own full round of about three seconds and end in exactly one dialog.

The worker has only one way to stop: it checks `isShaking` once per round, then sleeps 30 ms. The runnable that opens the dialog clears that flag on the main thread, usually while the worker is asleep. The flag also decides whether a new shake is accepted, so a reading that arrives before the worker wakes can set it to true again. The old worker then never learns that its round is over.

Say the clearing runnable runs 5 ms into the sleep, with `count` at 102, and a jolt is accepted 5 ms later. Under the present lines the old worker wakes, finds `isShaking` true and posts again. That runnable sees a count above 100, changes the text, clears the flag and opens a second dialog. The new worker, only a round or so in, finds the flag false and stops without a result of its own.

I let the worker end by its own count as well as by the flag. It posts for counts 0 to 100 and marks the entry posted at 100 as the last, deciding that on the worker before posting. In the same example, the old worker wakes with `count` at 101 and leaves the loop whatever the flag says, while the new one starts from 0 and runs in full. A thread reference or a cycle number would also separate the rounds, but the loop already holds a counter, so a bound on it is enough. Clearing the flag elsewhere still stops the worker early.

The mark has to be fixed before posting, because `count` moves on while a runnable waits; reading it later could miss the last entry altogether. The dialog comes after 100 sleeps, at most about one round earlier than now. The old worker may still be in its final sleep when a new one starts, so the comment on the flag should promise only that one worker posts at a time. A test should set the flag again right after the dialog and expect no second dialog until a full round has passed.

@@ -37,7 +37,8 @@
 
     /**
      * Written on the main thread and read by the worker loop, so it is volatile to make the worker
-     * see the change. While it is true, new shakes are ignored, so only one worker runs at a time.
+     * see the change. While it is true, new shakes are ignored. A worker has posted its last entry
+     * before the flag is cleared for the dialog, so only one worker posts entries at a time.
      */
     @Volatile
     private var isShaking = false
@@ -126,7 +127,11 @@
                 vibrate() // 震动手机
                 Thread(Runnable {
                     var count = 0
-                    while (isShaking) {
+                    // The count also ends the loop, because a new shake can set the flag again
+                    // while this worker sleeps.
+                    while (isShaking && count <= 100) {
+                        // Decided before posting, since count moves on while the runnable waits.
+                        val isLast = count == 100
                         findViewById<TextView>(R.id.tvContent).post(Runnable {
                             // A runnable posted before the flag was cleared can still run, so it
                             // checks again before changing the text.
@@ -134,11 +139,10 @@
                             findViewById<TextView>(R.id.tvContent).setText(
                                 contentList[Random().nextInt(contentList.size)].content
                             )
-                            // count is read when the runnable runs, so the dialog appears after
-                            // about 100 loops of 30 ms, roughly 3 seconds. Clearing the flag here
-                            // makes later runnables return early, so the dialog shows only once,
+                            // The last entry comes after 100 loops of 30 ms, roughly 3 seconds.
+                            // This worker posts nothing after it, so the dialog shows only once,
                             // with the entry last shown.
-                            if (count > 100) {
+                            if (isLast) {
                                 isShaking=false
                                 MessageDialog.showMessage(
                                     activity,
@@ -147,8 +151,6 @@
                                 )
                             }
                         })
-                        // The increment follows the post, so each runnable sees the count as it is
-                        // when the runnable runs, not when it was posted.
                         count++
                         Thread.sleep(30)
                     }
